Left-hand chat rows can end up showing the wrong thing once they are reused. A feed ad that finishes rendering late takes over the slot of whatever message the row now holds, so a red packet card can vanish and be replaced by someone else's ad. Red packet cards are also built from scratch on every bind, even when the row already has one. An ad should only ever appear in the row of its own message, and a reused row should keep its card. Opening packets, their images and the listener calls must stay as they are.

The left row holder serves three kinds of message from one layout, and two of them share the slot fl_content. A red packet bind puts a card there straight away. A feed ad bind only starts a render there, and the ad view arrives later through the onRenderSuccess callback. That gap between starting and arriving is where the trouble sits, because a holder can be given another message in the meantime.

The cause is that the callback knows nothing about which ad it belongs to. It calls showFeedAdView, which reads the ttFeedAd field at the moment it fires. The red packet case never touches that field, so after a row moves from an ad to a red packet the field still holds the old ad, and its null check passes. The existing comment even claims the callback shows the ad of the currently bound message, which is not true in that case.

Take a holder bound to a message of type 2 whose ad I will call A, with the content SDK enabled. render is invoked on A, the user scrolls, and the holder is bound to a message of type 1 that is unopened. Today the card goes into the slot, then A succeeds, ttFeedAd is still A, and showFeedAdView clears the slot and adds A's view. The red packet is gone from the screen and cannot be tapped until the row is bound again.

The second shape of the same fault is ad to ad. If the holder moves from A to another ad B before A is done, A's success makes the present code call getAdView on B, which may not have rendered yet. Should that return null, addView throws, the catch empties the slot, and the row waits for B's own callback. Nothing lasting breaks there, but B is being asked for its view on the strength of somebody else's event.

So I want the callback to carry the ad it was created for. renderFeedAd takes the current ttFeedAd into a local that the proxy lambda captures, and showFeedAdView receives that object and returns unless it is the very one the holder still has. Identity is the right comparison, since the question is whether this is the same ad object, not whether two ads look alike. The null check disappears because the captured ad is never null once renderFeedAd has passed its own early return.

The check only works if the field is honest, so the holder must let go of its ad when it stops showing it. I do that at the start of every bind, through a small release step that nulls ttFeedAd and clears the slot if an ad was held. In the first example the field is then null when A reports success, A is not null, and the method returns with the card untouched. In the second it is B, so A's event is ignored and B's own event still gets through.

Binding alone leaves one window open. A row can sit in the recycled pool with no message at all, still holding its ad and possibly its ad view. Overriding onViewRecycled closes that by calling the same release step for left holders. Right holders have no ad, so the instanceof test skips them, in the same manner as onBindViewHolder picks its holder. Rows that come back without passing through the pool keep their ad, which is what I want.

I did consider clearing ttFeedAd in the red packet case only. That is one line and cures the first example, but it leaves the ad to ad mix-up and the pooled row as they are. Giving every kind of left message its own view type would also keep ads and cards apart, yet an ad row reused for another ad would still need the identity check, and the public holder class would have to be split for it.

The other half is the card. Each red packet bind inflates item_message_red_packet and looks up both images, even when the holder had an identical card a moment ago. I keep the card and its two images as fields of the holder and inflate only when there is none yet. Everything that depends on the message is set again on each bind: the visibility of the two images and the click listener, which captures the new message. Sizing also stays on every bind, so a changed screen width is picked up as it is now.

One thing needs care when the card outlives a bind. With enableContentSdk off, the code replaces the layout's images with the review ones, and a kept card would go on showing them if the flag later turned on. I don't know that it ever changes while a list is alive, and probably it does not, but today a bind always follows the flag. So the holder remembers which setting the card was built under and inflates a fresh one when the setting differs.

Attaching needs a matching rule. If the card's parent is already fl_content it stays put, and otherwise the slot is emptied and the card added. That is safe because whatever else fills the slot empties it first, so a card that is still attached is the only child. For a holder going from one red packet to another, the present lines inflate twice and swap the views. The new ones inflate once and leave the view where it is, with only its state refreshed.

The click path keeps its order and its condition. With a listener set, it is told the sender name first, then imageRes becomes R.mipmap.red_packet_used, then the images flip. Without one, nothing happens. The activity that builds this adapter passes its message list and itself to the constructor and registers a click handler, and all of that compiles and behaves as before. I also leave alone that a second tap before the next bind reaches the listener again, since a caller may count on it.

Some comments have to move with the code. The note on ttFeedAd says the callback reads the field, the one in the ad case says the same about a missing parameter, and the one on showFeedAdView describes the very behaviour I am removing. The remark about emptying the ad slot mentions a leftover ad view, which the release step has already taken out by then, so only a leftover card remains as a reason. The card logic itself goes into its own method, because with a reuse rule it is too long to sit inside a switch.

A test should drive a holder with a simple ad object that records its listener. Bind the ad, bind an unopened red packet, fire onRenderSuccess, and the slot must still contain the card. Repeat with two ads and fire the first, which must not touch the slot, then the second, which must fill it. Recycle a row and fire, and the slot must stay empty. For the card, bind an opened packet after an unopened one and check that the same view remains, shows the opened image and answers a tap with the toast instead of the listener.

@@ -109,6 +109,18 @@
         }
     }
 
+    /**
+     * A pooled row belongs to no message, so it gives up its ad here. A render that finishes later
+     * then finds nothing to fill.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof LeftMessageViewHolder) {
+            ((LeftMessageViewHolder) holder).releaseFeedAd();
+        }
+    }
+
     public class LeftMessageViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
         TextView senderName;
@@ -128,12 +140,22 @@
 
         /**
          * Holds the ad object for the message currently bound to this holder. It is kept as Object
-         * so that no ad SDK type is named at compile time, and the render callback reads it when
-         * it fires.
+         * so that no ad SDK type is named at compile time. The render callback compares its own ad
+         * with this one, and it is null whenever the holder shows no ad.
          */
         Object ttFeedAd;
 
+        /**
+         * The red packet card of this holder, inflated on first use and kept for later binds.
+         * redPacketSdkImages is the value of enableContentSdk that the card was built under.
+         */
+        private View redPacketView;
+        private ImageView imgUnused;
+        private ImageView imgUsed;
+        private boolean redPacketSdkImages;
+
         void bind(Message message) {
+            releaseFeedAd();
             senderName.setText(message.getSenderName());
             // The avatar is reloaded on every bind, so a recycled holder never keeps the previous
             // sender's image.
@@ -149,15 +171,15 @@
                     messageContent.setVisibility(View.GONE);
                     message_image.setVisibility(View.GONE);
                     // The ad slot is emptied first, because a recycled container may still hold an
-                    // earlier red packet or ad view. With the content SDK off, it is hidden and no
+                    // earlier red packet card. With the content SDK off, it is hidden and no
                     // render is attempted.
                     fl_content.setVisibility(MyApplication.enableContentSdk ? View.VISIBLE : View.GONE);
                     fl_content.removeAllViews();
                     if (!MyApplication.enableContentSdk) {
                         break;
                     }
-                    // The ad is stored on the holder before rendering, because renderFeedAd and
-                    // its callback read this field rather than a parameter.
+                    // The ad is stored on the holder before rendering, because renderFeedAd takes
+                    // it from this field and the callback checks its own ad against it.
                     ttFeedAd = message.getTtFeedAd();
                     renderFeedAd();
                     break;
@@ -165,43 +187,66 @@
                     messageContent.setVisibility(View.GONE);
                     message_image.setVisibility(View.GONE);
                     fl_content.setVisibility(View.VISIBLE);
-                    fl_content.removeAllViews();
-                    // The card is inflated against fl_content without being attached, so its
-                    // layout params suit the container. It is added only at the end of this case,
-                    // after its size and state are set.
-                    View redPacketView = LayoutInflater.from(context).inflate(R.layout.item_message_red_packet, fl_content, false);
-                    ImageView imgUnused = redPacketView.findViewById(R.id.img_unused);
-                    ImageView imgUsed = redPacketView.findViewById(R.id.img_used);
-                    applyRedPacketSize(imgUnused, imgUsed);
-                    // With the content SDK off, both states use the review images instead of the
-                    // ones in the layout.
-                    if (!MyApplication.enableContentSdk) {
-                        imgUnused.setImageResource(R.drawable.red_packet_unused_chat_review);
-                        imgUsed.setImageResource(R.drawable.red_packet_used_chat_review);
+                    bindRedPacket(message);
+                    break;
+            }
+        }
+
+        /**
+         * Shows the message on this holder's card. The card is inflated only when there is none
+         * yet or when enableContentSdk has changed, since that flag decides its images.
+         */
+        private void bindRedPacket(Message message) {
+            if (redPacketView == null || redPacketSdkImages != MyApplication.enableContentSdk) {
+                // Inflated against fl_content without being attached, so its layout params suit
+                // the container.
+                redPacketView = LayoutInflater.from(context).inflate(R.layout.item_message_red_packet, fl_content, false);
+                imgUnused = redPacketView.findViewById(R.id.img_unused);
+                imgUsed = redPacketView.findViewById(R.id.img_used);
+                redPacketSdkImages = MyApplication.enableContentSdk;
+                // With the content SDK off, both states use the review images instead of the
+                // ones in the layout.
+                if (!redPacketSdkImages) {
+                    imgUnused.setImageResource(R.drawable.red_packet_unused_chat_review);
+                    imgUsed.setImageResource(R.drawable.red_packet_used_chat_review);
+                }
+            }
+            applyRedPacketSize(imgUnused, imgUsed);
+            // The used state is carried as the drawable id stored in imageRes. The click writes
+            // that id back, so later rebinds show the opened packet.
+            boolean isUsed = message.getImageRes() == R.mipmap.red_packet_used;
+            imgUnused.setVisibility(isUsed ? View.GONE : View.VISIBLE);
+            imgUsed.setVisibility(isUsed ? View.VISIBLE : View.GONE);
+
+            if (isUsed) {
+                redPacketView.setOnClickListener(v -> Toast.makeText(context, "红包已领取", Toast.LENGTH_SHORT).show());
+            } else {
+                redPacketView.setOnClickListener(v -> {
+                    // The message is marked opened only after the listener has been told, and only
+                    // when a listener is set. The two images are flipped directly because this
+                    // click does not rebind the row.
+                    if (onImageClick != null) {
+                        onImageClick.onClick(message.getSenderName());
+                        message.setImageRes(R.mipmap.red_packet_used);
+                        imgUnused.setVisibility(View.GONE);
+                        imgUsed.setVisibility(View.VISIBLE);
                     }
-                    // The used state is carried as the drawable id stored in imageRes. The click
-                    // writes that id back, so later rebinds show the opened packet.
-                    boolean isUsed = message.getImageRes() == R.mipmap.red_packet_used;
-                    imgUnused.setVisibility(isUsed ? View.GONE : View.VISIBLE);
-                    imgUsed.setVisibility(isUsed ? View.VISIBLE : View.GONE);
-
-                    if (isUsed) {
-                        redPacketView.setOnClickListener(v -> Toast.makeText(context, "红包已领取", Toast.LENGTH_SHORT).show());
-                    } else {
-                        redPacketView.setOnClickListener(v -> {
-                            // The message is marked opened only after the listener has been told,
-                            // and only when a listener is set. The two images are flipped directly
-                            // because this click does not rebind the row.
-                            if (onImageClick != null) {
-                                onImageClick.onClick(message.getSenderName());
-                                message.setImageRes(R.mipmap.red_packet_used);
-                                imgUnused.setVisibility(View.GONE);
-                                imgUsed.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-                    fl_content.addView(redPacketView);
-                    break;
+                });
+            }
+            // A card that is still attached is the only child of the slot and stays in place.
+            if (redPacketView.getParent() != fl_content) {
+                fl_content.removeAllViews();
+                fl_content.addView(redPacketView);
+            }
+        }
+
+        /**
+         * Lets go of the current ad, if any, and takes its view out of the slot.
+         */
+        private void releaseFeedAd() {
+            if (ttFeedAd != null) {
+                ttFeedAd = null;
+                fl_content.removeAllViews();
             }
         }
 
@@ -210,6 +255,8 @@
          * onRenderSuccess callback, so the slot stays empty until then.
          */
         private void renderFeedAd() {
+            // Captured by the callback, which may fire after the holder has moved on.
+            Object feedAd = ttFeedAd;
             if (ttFeedAd == null) {
                 fl_content.removeAllViews();
                 return;
@@ -226,7 +273,7 @@
                             // Only onRenderSuccess triggers any action. Every other listener call
                             // does nothing and returns null.
                             if ("onRenderSuccess".equals(method.getName())) {
-                                showFeedAdView();
+                                showFeedAdView(feedAd);
                             }
                             return null;
                         });
@@ -242,15 +289,15 @@
         }
 
         /**
-         * Reads ttFeedAd at callback time, so it shows the ad of whatever message the holder is
-         * bound to at that moment.
-         */
-        private void showFeedAdView() {
-            if (ttFeedAd == null) {
+         * Shows a rendered ad, but only while the holder is still bound to that same ad. A late
+         * callback for an earlier message leaves the slot alone.
+         */
+        private void showFeedAdView(Object feedAd) {
+            if (feedAd != ttFeedAd) {
                 return;
             }
             try {
-                View view = (View) ttFeedAd.getClass().getMethod("getAdView").invoke(ttFeedAd);
+                View view = (View) feedAd.getClass().getMethod("getAdView").invoke(feedAd);
                 // A view can have only one parent, so the ad view is detached from any earlier
                 // container before it is added here. Otherwise addView would throw.
                 UIUtils.removeFromParent(view);
